When the WSRP producer describer cannot translate a producer registration into XML, it logs the error and returns XML anyway. That XML is either empty or holds only the version header. A caller cannot tell this apart from a real description, so a propagation run can carry an empty producer forward without noticing. Callers that need to know should be able to build the describer so that such a failure reaches them as an exception. Today's lenient behaviour must stay the default, and the existing one-argument construction must keep working exactly as it does now.

Today getXml takes the ProducerRegistrationInfo from the node context under ATTR_PRODUCER_INFO and appends the version header when asked. It then appends whatever PortalXmlBeanTranslator.constructWSRPProducerAsXml returns. A PortalXmlBeanTranslationException is caught, passed to InventoryLogger.error with the node name and type, and swallowed. The method then wraps whatever is in the buffer in an InventoryNodeXml. The comments say so directly: a failure is not rethrown, and the caller gets XML that is empty or holds only the header. Nothing in the returned object marks it as a failed description, so only someone reading the log knows.

What I want is an opt-in strict mode. A describer built with it still logs the failure in exactly the same way, so log output does not change, but afterwards it throws instead of returning the partial buffer. The default has to stay lenient. The node class builds this describer through the one-argument constructor, passing itself, and that line must compile and behave as it does now. So the existing constructor delegates to a new two-argument one with the flag set to false, and the two-argument constructor makes the call to super. A small accessor lets code that holds the describer find out which mode it is in.

The code suggests other routes, and I am turning them down. I could make getXml return null on failure, but callers probably pass the InventoryNodeXml on without checking, so a null would only move the failure somewhere less clear. I could prepend the header only after a successful translation. That makes the failed case empty instead of header-only, but the caller still cannot tell failure from success, so it does not meet the need. I could change the default to throwing, but that alters what every current caller gets, and the task asks for the lenient behaviour to remain. A constructor flag is the narrowest change that gives the choice to the code creating the describer.

On the exception type: getXml overrides a base method and probably declares no checked exceptions, so I cannot rethrow PortalXmlBeanTranslationException as it is. I use an IllegalStateException from the standard library. The translation exception is its cause, so the stack trace still leads to the translator. The message names the node the same way the log entry does, through thisNode.getIdentity().getName(). The throw comes after the InventoryLogger.error call, so the error is logged in both modes.

Take a node named prodA and addVersionHeader set to true, with a translator that throws. Today, and in the default mode afterwards, the result is an InventoryNodeXml whose text is just the line <?xml version="1.0" encoding="UTF-8"?> followed by a newline. With addVersionHeader false it is the empty string. In strict mode the same call logs xmlBeanCreateFailed with prodA and its node type, then throws an IllegalStateException with the message "WSRP producer node prodA could not be translated to XML". When the translator succeeds, both modes return the header, if asked for, followed by the translated XML, exactly as they do today.

Edge cases: a null registration is already passed straight to the translator, and I leave that alone. If the translator throws PortalXmlBeanTranslationException for null, strict mode surfaces it like any other failure. If it throws something unchecked, neither mode catches it, as now. The debug branch is untouched. Three comments need updating so they do not become false: the file header, which now mentions the strict option; the note that the header is left alone on failure, which now holds only in the default mode; and the catch comment, which now describes both modes.

A test should cover the three outcomes. First, a one-argument describer with a failing translation returns header-only or empty XML and does not throw. Second, a strict describer with the same input throws an IllegalStateException whose cause is the translation exception and whose message contains the node name. Third, a strict describer with a valid registration returns the same text as a lenient one. The test should also check that the accessor reports false for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Produces the XML for a WSRP producer node by turning the ProducerRegistrationInfo stored in the
  * node context under ATTR_PRODUCER_INFO into XML through PortalXmlBeanTranslator. getXml is the
- * only entry point and builds the text again on each call.
+ * only entry point and builds the text again on each call. By default a translation failure is
+ * only logged; a describer built in strict mode logs it and then rethrows it unchecked, so the
+ * caller never receives empty or header-only XML in place of a description.
  */
 package com.bea.propagation.netuix.online.describer;
 
@@ -19,9 +21,23 @@
 	private static final Debug debug =
 			Debug.getInstance(PortalWSRPProducerNodeDescriber.class);
 
+	// When true, getXml rethrows a translation failure after logging it instead of returning
+	// empty or header-only XML.
+	private final boolean failOnTranslationError;
+
 	public PortalWSRPProducerNodeDescriber(InventoryNode thisNode) {
+		this(thisNode, false);
+    }
+
+	public PortalWSRPProducerNodeDescriber(InventoryNode thisNode,
+			boolean failOnTranslationError) {
 		super(thisNode);
+		this.failOnTranslationError = failOnTranslationError;
     }
+
+	public boolean isFailOnTranslationError() {
+		return failOnTranslationError;
+	}
 
     @Override
     public InventoryNodeXml getXml(boolean addVersionHeader) {
@@ -41,8 +57,8 @@
 		}
 		StringBuffer buff = new StringBuffer();
 		try {
-			// The header is appended before translation, so when translation fails the result
-			// holds the header alone.
+			// The header is appended before translation, so when translation fails in the default
+			// mode the result holds the header alone.
 			if(addVersionHeader) {
 				buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			}
@@ -50,14 +66,20 @@
 				constructWSRPProducerAsXml(producerRegInfo));
 		}
 		catch(PortalXmlBeanTranslationException xbte) {
-			// A translation failure is logged with the node name and type and is not rethrown; the
-			// caller then gets XML that is empty or holds only the header.
+			// A translation failure is logged with the node name and type. By default it is not
+			// rethrown and the caller gets XML that is empty or holds only the header; in strict
+			// mode it is rethrown so that XML is never mistaken for a description.
 			InventoryLogger.error("xmlBeanCreateFailed", 
                 "netuix_prop", 
                 xbte, 
                 new Object[] {thisNode.getIdentity().getName(),
                     thisNode.getIdentity().getNodeType()
                      });
+			if(failOnTranslationError) {
+				throw new IllegalStateException("WSRP producer node " +
+					thisNode.getIdentity().getName() +
+					" could not be translated to XML", xbte);
+			}
 		}
 
 		String xml = buff.toString();
